HomeButtons lets a screen disable and dim its left button in one call through leftButtonEnabled, but the right button has no equivalent. A caller can only set the state on rightButton directly, which leaves the icon and label undimmed because those views are private. The two halves of one widget therefore cannot look the same when disabled.

Let callers enable or disable the right side as they do the left, with the same dimming and without affecting the other side. Both sides should follow one shared set of rules. What leftButtonEnabled does today, the public button properties and the attribute handling must stay the same.

The widget shows two buttons that are meant to be peers, yet only one of them has a complete disabled state. leftButtonEnabled sets isEnabled on leftButton and then sets the alpha of leftButton, leftIcon and leftText. Its KDoc says that the right button's state must be set directly on rightButton. That advice covers only part of the job, because rightIcon and rightText are private. A caller that holds a HomeButtons can reach the right container, but not the two views inside it that the left side also dims.

The difference shows in concrete values. After leftButtonEnabled(false), leftButton.isEnabled is false and the three left views each have alpha 0.5f. Child alpha multiplies with the parent's, so the left icon and text draw at 0.25 effective opacity. If a caller writes rightButton.isEnabled = false instead, none of the right alphas change, so a right side that was fully opaque stays fully opaque unless the layout reacts to the state itself. If the caller also sets rightButton.alpha to 0.5f, the right icon and text draw at 0.5, which is still twice the opacity of the disabled left ones.

The smallest answer would be to copy the body of leftButtonEnabled and swap the names. I do not want that, because the file already pays for this kind of duplication: setupLeftButton and setupRightButton are the same two statements on different views. A second copied pair would put the disabled alpha and the comment about compounding in two places, and a later adjustment to one side could easily miss the other. The missing right toggle is itself a result of treating the sides as loose sets of views.

Each side is really a group of three views: a container, an icon and a label. I will make that group a small private nested class, Side, with one method that fills the icon and label and one that applies the enabled state. HomeButtons then holds a leftSide and a rightSide in place of the four private icon and text properties. The public functions become one-line delegations, and rightButtonEnabled joins leftButtonEnabled under the matching name. Side does not need to be an inner class, since everything it touches is passed to its constructor.

An alternative is a single function that takes the side as a parameter, or one that toggles both sides at once. The first would introduce a public type for a choice between two values, and it would sit awkwardly beside leftButtonEnabled, which has to remain for existing callers. The second would not let a screen disable just one action, which is the point of the present function. Another option is to make rightIcon and rightText public, but then every caller would have to know the dimming rule.

Timing is the part that needs care. The KDoc on the view properties says that findViewById must not run before the layout is inflated. Both Side properties therefore have to be lazy as well, and their first use is the bind call in init. Creating leftSide reads leftButton and looks up the icon and text, so all three lookups happen at that moment. An eager Side property would be initialised before the constructor body calls init, and its lookups would find nothing. leftButton and rightButton keep their names, types and lazy delegates, so listeners attached through them still work.

I am keeping the compounded opacity on purpose. One could argue that 0.25 is fainter than intended and that only the container should be dimmed, but that would alter how the disabled left button looks today, and nothing here calls for it. The right side should match the left as it is. The comment explaining the multiplication moves into the shared method, where it is true of both sides. Enabling still sets all three alphas to 1f, so leftButtonEnabled(true) gives what it gives now, and rightButtonEnabled(true) undoes a previous rightButtonEnabled(false).

The generated binding classes for the pending delivery and subscription detail layouts refer to HomeButtons only by its type, so they are unaffected. Code that sets rightButton.isEnabled itself also keeps its present result, because nothing observes that property; it gets the dimming only once it calls the new function. In init the drawables and strings are read as before and go to bind instead of the two setup functions, so a null drawable still reaches setImageDrawable. Of the two comments that describe the toggle as left-only, the KDoc on leftButtonEnabled becomes false and the file header, though still true, leaves out the right side, so both have to be reworded.

A test should inflate the widget and call rightButtonEnabled(false), then check that rightButton.isEnabled is false and that the right container, icon and text each have alpha 0.5f, while the left views keep isEnabled true and alpha 1f. The mirrored case with leftButtonEnabled(false) pins down today's behaviour. Calling each function with true afterwards should bring isEnabled back to true and the three alphas back to 1f. It is also worth checking that icons and labels given as attributes land on their own side, since swapping the two Side objects is the most likely slip in this restructuring.

@@ -3,7 +3,7 @@
  * styleable attributes during construction. Every constructor reaches init, which inflates the
  * layout before any lazy view property is first touched, so the findViewById lookups find their
  * views. leftButton and rightButton are public so callers can attach listeners to them.
- * leftButtonEnabled changes only the left side.
+ * leftButtonEnabled and rightButtonEnabled each change only their own side.
  */
 package com.norbeto.ui.widgets
 
@@ -25,12 +25,14 @@
      * touching them earlier would find no view.
      */
     val leftButton: ConstraintLayout by lazy { findViewById(R.id.left_button) }
-    private val leftIcon: ImageView by lazy { findViewById(R.id.left_icon) }
-    private val leftText: TextView by lazy { findViewById(R.id.left_text) }
+    private val leftSide: Side by lazy {
+        Side(leftButton, findViewById(R.id.left_icon), findViewById(R.id.left_text))
+    }
 
     val rightButton: ConstraintLayout by lazy { findViewById(R.id.right_button) }
-    private val rightIcon: ImageView by lazy { findViewById(R.id.right_icon) }
-    private val rightText: TextView by lazy { findViewById(R.id.right_text) }
+    private val rightSide: Side by lazy {
+        Side(rightButton, findViewById(R.id.right_icon), findViewById(R.id.right_text))
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -52,37 +54,55 @@
         // Indices 0/1: left icon and text, 2/3: right icon and text
         val leftIcon = typedArray.getDrawable(0)
         val leftTextRes = typedArray.getResourceIdOrNull(1)
-        setupLeftButton(leftIcon, LokaliseResources(context).getString(leftTextRes))
+        leftSide.bind(leftIcon, LokaliseResources(context).getString(leftTextRes))
 
         val rightIcon = typedArray.getDrawable(2)
         val rightTextRes = typedArray.getResourceIdOrNull(3)
         // A missing right-side attribute gives a null drawable and a null key, handled the same
         // way as on the left.
-        setupRightButton(rightIcon, LokaliseResources(context).getString(rightTextRes))
+        rightSide.bind(rightIcon, LokaliseResources(context).getString(rightTextRes))
 
         typedArray.recycle()
     }
 
-    private fun setupLeftButton(icon: Drawable?, text: String) {
-        leftIcon.setImageDrawable(icon)
-        leftText.text = text
-    }
-
-    private fun setupRightButton(icon: Drawable?, text: String) {
-        rightIcon.setImageDrawable(icon)
-        rightText.text = text
+    /**
+     * Enables or disables the left side and dims it while disabled; the right side is untouched.
+     */
+    fun leftButtonEnabled(enabled: Boolean) {
+        leftSide.setEnabled(enabled)
     }
 
     /**
-     * Only the left side has a toggle; the right button's state must be set directly on
-     * rightButton.
+     * Enables or disables the right side and dims it while disabled; the left side is untouched.
+     * Setting isEnabled directly on rightButton changes the state without the dimming.
      */
-    fun leftButtonEnabled(enabled: Boolean) {
-        leftButton.isEnabled = enabled
-        // Child alpha multiplies with the parent's, so when disabled the icon and text draw at 0.5
-        // × 0.5 = 0.25 effective opacity.
-        leftButton.alpha = if (enabled) 1f else 0.5f
-        leftIcon.alpha = if (enabled) 1f else 0.5f
-        leftText.alpha = if (enabled) 1f else 0.5f
+    fun rightButtonEnabled(enabled: Boolean) {
+        rightSide.setEnabled(enabled)
+    }
+
+    /**
+     * The three views that make up one side, so that both sides are filled and dimmed by the same
+     * rules.
+     */
+    private class Side(
+        private val button: ConstraintLayout,
+        private val icon: ImageView,
+        private val text: TextView
+    ) {
+
+        fun bind(drawable: Drawable?, label: String) {
+            icon.setImageDrawable(drawable)
+            text.text = label
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            // Child alpha multiplies with the parent's, so when disabled the icon and text draw at
+            // 0.5 × 0.5 = 0.25 effective opacity.
+            val alpha = if (enabled) 1f else 0.5f
+            button.alpha = alpha
+            icon.alpha = alpha
+            text.alpha = alpha
+        }
     }
 }
